The input wrapper that shows a helper line does more work than it needs to every time its field gains or loses focus, or an error is set. With more than one EditText inside, each focus change toggles the helper once per EditText. Every show and every error also detaches and reattaches the helper even when it is already the last child. Each fade allocates new animator listeners, and each dispatch allocates an iterator. Focus changes and validation errors come often on login forms, so this path should do only the work that actually changes what is shown.

Focus changes on the EditText reach this layout through onFocusChange. That method walks the listeners list with a fresh Iterator and calls each listener in turn. One of those listeners is the show/hide listener that addView registers. It calls setHelperVisible with the new focus state, and setHelperVisible either fades the helper container in or fades it out and removes it. On the login screen, the fragment also registers its own onFieldFocusChanged on both the username and password wrappers, so every focus change runs through this dispatch.

The first weakness is in addView. For every EditText child it builds a brand-new anonymous OnFocusChangeListener and passes it to addFocusChangeListener. addFocusChangeListener skips duplicates by equals, but two anonymous instances are never equal. The existing comment already admits that a second EditText adds a second show/hide listener. The list then holds two listeners that do the same thing, and every focus change calls setHelperVisible twice.

Take a layout with two EditTexts whose helper is INVISIBLE and detached, and one of them gaining focus. Today the first call sees visibility 4, so it removes and re-adds the container and starts a fade-in. The second call then re-checks visibility. If the fade's start callback has already set it to 0, the second call only repeats the logging and the check. If it has not, it removes and re-adds the container again and restarts the same animation. In the best case this is wasted work, and in the worst case it is a second round of layout requests. With a single shared show/hide listener, the same focus gain calls setHelperVisible exactly once.

The fix I want is to create that listener once, as a final field, and pass the same instance for every EditText. addFocusChangeListener already stops at the first listener that equals the new one. The second registration finds the shared instance and returns without adding it, so the dedup logic the class already has now does its job. I prefer this to a boolean "already registered" flag, because a flag would duplicate what addFocusChangeListener already guarantees and could drift from the list.

The second weakness is the remove-then-add pattern. setError with non-null text always calls removeView and then addView on the helper container. The show path of setHelperVisible does the same. Each of those ViewGroup calls detaches or attaches a child and requests layout. The point of doing it is only to make the container the last child. When the container already is the last child, the pair changes nothing visible and still costs two layout requests and a detach/attach cycle.

Validation code commonly sets an error again while one is already shown. Take setError called twice in a row with the same message while the helper is already the last child. Today each call removes and re-adds it. With the new check, the first call moves it only if something, such as the error area, was added after it, and the second call leaves the tree alone.

I will put the check in one small private method that compares getChildAt at index getChildCount minus one with helperContainer. A second private method moves the container to the end only when that check fails. Both setError and the show path will call the second method. The hide path removes the container after its fade-out, and before the first show or error the container has never been added. In both cases it is not a child, the check fails, and the method does the same remove-and-add as today. removeView of a view that is not a child does nothing, so nothing changes when the container is absent. The count > 0 guard keeps getChildAt from being asked for index -1 on an empty layout.

I considered tracking "is last child" in a field instead of reading the child list. The super class can add its own children, such as the error indicator, at any time. A field would go stale without any notice. Reading the last child costs an array access and is always current.

The third cost is allocation on every toggle. Each call to setHelperVisible that changes the state builds a new anonymous ViewPropertyAnimatorListenerAdapter, either the fade-in one that sets visibility 0 in onAnimationStart or the fade-out one that sets visibility 4 and removes the container in onAnimationEnd. Neither captures any per-call state. They use only the view argument and the outer instance, so one instance of each can be kept as a final field and handed to setListener every time. The fade duration of 200 ms, the target alphas of 1.0 and 0.0, and the visibility values stay exactly as they are.

The last piece is onFocusChange itself. listeners is created as an ArrayList, so an indexed loop with get(i) reaches the same listeners in the same order without allocating an Iterator per event. addFocusChangeListener still uses its iterator, and it runs only at registration time, so I leave it and the Iterator import alone. The loop reads size() on each pass instead of caching it. If a listener registers another listener during dispatch, the new one is now called in the same pass. Today the ArrayList iterator would throw a ConcurrentModificationException in that case, so the new behaviour only replaces a crash and is not a change callers could rely on.

Field initialisation order needs care. The three new fields are initialised after the super constructor returns. If the super constructor adds its own internal children through addView, those are not EditTexts, so the override never touches helperFocusListener before it exists. EditText children arrive from inflation after construction, when the fields are set. setError only moves the helper when helperContainer is non-null, and helperContainer is assigned in this constructor's body, after the field initialisers.

Several comments become false and need mending. The addView comment about each call adding a second show/hide listener must now say the shared instance is skipped once registered. The setError comment must say the remove and re-add is skipped when the container is already last. The show-path comment must say the container is put back only when needed. The class header must say an error makes the helper the last child, moving it only when it is not already there. The fade comments move with the listeners into the new fields.

Callers see no difference apart from the dropped duplicate toggle. addFocusChangeListener keeps its signature and dedup behaviour, so method references such as onFieldFocusChanged register and fire exactly as before. Tests should pin down several cases. With two EditTexts added, the listener list holds exactly one show/hide listener, and a single focus gain calls setHelperVisible once. Calling setError twice with the helper already last leaves the child order unchanged. After a fade-out removes the container, a focus gain re-adds it as the last child and fades it in. A layout whose helper text attribute is absent still gets neither the focus wiring nor any helper moves.

@@ -3,7 +3,8 @@
  * helper line under its EditText. The helper container is built only when styled attribute 0 (the
  * helper text) is set. When an EditText is added, its focus changes are routed through this view's
  * listener list. One registered listener fades the helper in on focus and out on focus loss.
- * Setting an error re-adds the helper as the last child, and clearing it turns error display off.
+ * Setting an error makes the helper the last child, moving it only when it is not already there,
+ * and clearing it turns error display off.
  */
 package com.valnorel.android.widget;
 
@@ -43,6 +44,35 @@
      * listeners were added.
      */
     private List<OnFocusChangeListener> listeners = new ArrayList<>();
+    /**
+     * The single show/hide listener shared by every added EditText, so the helper is toggled once
+     * per focus change however many EditTexts are added.
+     */
+    private final OnFocusChangeListener helperFocusListener = new OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextInputLayoutHelper.this.setHelperVisible(hasFocus);
+        }
+    };
+    /**
+     * Reused for every fade-in so a focus change allocates no new animator listener.
+     */
+    private final ViewPropertyAnimatorListenerAdapter fadeInListener = new ViewPropertyAnimatorListenerAdapter() {
+        public void onAnimationStart(View view) {
+            // Made visible when the animation starts so the fade to full opacity can be seen.
+            view.setVisibility(0);
+        }
+    };
+    /**
+     * Reused for every fade-out so a focus change allocates no new animator listener.
+     */
+    private final ViewPropertyAnimatorListenerAdapter fadeOutListener = new ViewPropertyAnimatorListenerAdapter() {
+        public void onAnimationEnd(View view) {
+            // After fading out, the container is INVISIBLE and removed, so it takes no space until
+            // focus returns.
+            view.setVisibility(4);
+            TextInputLayoutHelper.this.removeView(TextInputLayoutHelper.this.helperContainer);
+        }
+    };
 
     public TextInputLayoutHelper(Context context) {
         this(context, null);
@@ -119,13 +149,9 @@
                 // Replaces any focus listener already on the EditText, so other code must use
                 // addFocusChangeListener to hear its focus changes.
                 editText.setOnFocusChangeListener(this);
-                // Each call creates a new anonymous listener, which equals only itself, so adding
-                // a second EditText adds a second show/hide listener.
-                this.addFocusChangeListener(new OnFocusChangeListener() {
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        TextInputLayoutHelper.this.setHelperVisible(hasFocus);
-                    }
-                });
+                // The same shared listener is passed for every EditText, and addFocusChangeListener
+                // skips it once registered, so a second EditText adds no second show/hide listener.
+                this.addFocusChangeListener(this.helperFocusListener);
                 // Aligns the helper with the EditText's start and end padding and copies its
                 // bottom padding.
                 ViewCompat.setPaddingRelative(this.helperContainer, ViewCompat.getPaddingStart(editText), 0, ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
@@ -140,9 +166,9 @@
                 // Clearing the error also turns error display off.
                 this.setErrorEnabled(false);
             } else {
-                // Removing and re-adding makes the helper container the layout's last child.
-                this.removeView(this.helperContainer);
-                this.addView(this.helperContainer, -1, -2);
+                // Makes the helper container the layout's last child, skipping the remove and
+                // re-add when it already is.
+                this.moveHelperToEnd();
             }
         }
 
@@ -167,6 +193,26 @@
 
     public void setCustomHelperText(CharSequence helperText) {
         this.helperText.setText(helperText);
+    }
+
+    /**
+     * True when the helper container is already this layout's last child, in which case removing
+     * and re-adding it would change nothing but still request layout twice.
+     */
+    private boolean isHelperLastChild() {
+        int count = this.getChildCount();
+        return count > 0 && this.getChildAt(count - 1) == this.helperContainer;
+    }
+
+    /**
+     * Makes the helper container the last child. Removing a view that is not a child does
+     * nothing, so this also adds the container when the hide path has removed it.
+     */
+    private void moveHelperToEnd() {
+        if (!this.isHelperLastChild()) {
+            this.removeView(this.helperContainer);
+            this.addView(this.helperContainer, -1, -2);
+        }
     }
 
     private void setPadding(View v) {
@@ -190,26 +236,12 @@
             }
 
             if (visible) {
-                // The hide path removes the container, so it is re-added as the last child before
-                // it fades in.
-                this.removeView(this.helperContainer);
-                this.addView(this.helperContainer, -1, -2);
-                ViewCompat.animate(this.helperContainer).alpha(1.0F).setDuration(200L).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    public void onAnimationStart(View view) {
-                        // Made visible when the animation starts so the fade to full opacity can
-                        // be seen.
-                        view.setVisibility(0);
-                    }
-                }).start();
+                // The hide path removes the container, so it is put back as the last child before
+                // it fades in; it is only moved when it is not already there.
+                this.moveHelperToEnd();
+                ViewCompat.animate(this.helperContainer).alpha(1.0F).setDuration(200L).setListener(this.fadeInListener).start();
             } else {
-                ViewCompat.animate(this.helperContainer).alpha(0.0F).setDuration(200L).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    public void onAnimationEnd(View view) {
-                        // After fading out, the container is INVISIBLE and removed, so it takes no
-                        // space until focus returns.
-                        view.setVisibility(4);
-                        TextInputLayoutHelper.this.removeView(TextInputLayoutHelper.this.helperContainer);
-                    }
-                }).start();
+                ViewCompat.animate(this.helperContainer).alpha(0.0F).setDuration(200L).setListener(this.fadeOutListener).start();
             }
 
         }
@@ -220,11 +252,9 @@
      * that shows and hides the helper.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            OnFocusChangeListener listener = (OnFocusChangeListener) iterator.next();
-            listener.onFocusChange(v, hasFocus);
+        // An indexed loop over the ArrayList allocates no iterator on each focus change.
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onFocusChange(v, hasFocus);
         }
 
     }
